The replace confirmation grows as tall as its detail text. When that text is long, for example because it names many items, the sheet can become taller than the screen and push the checkbox and the buttons out of reach, so the user cannot answer a question about overwriting data. Long details should take up only a limited, screen-aware height and be scrollable, with the full text still readable exactly as written. Tab and Enter must keep working while the user is in that text. Short details should look as they do today.

The detail text goes into a Label created with SWT.WRAP, and its layout data carries a width hint of messageWidth and SWT.DEFAULT for the height. That means the label asks for whatever height its wrapped text needs. Nothing in these lines puts a ceiling on it, and a Label has no way to scroll.

The checkbox comes after the detail in the same area, and the button bar normally sits below the dialog area. Every extra line of detail therefore moves the controls the user needs further down. Once the text is tall enough, they end up below the edge of the screen. For a dialog whose whole job is to get an answer before something is replaced, that is the worst part to lose.

How long the detail gets is up to the caller. SyncModel passes a message of its own as the detail, together with the warning icon, and that message probably varies with what is being synchronised. I don't want every caller to have to trim its text to suit this dialog. The dialog knows the font, the width and the screen, so the limit belongs here.

Take a dialog font with a line height of 16 pixels and a detail that wraps to 40 lines. Under the present lines the label wants about 640 pixels, before the headline, the margins, the checkbox and the buttons are counted. On a laptop screen that is already too much or very close to it. A detail of three lines wants about 48 pixels, which is fine and should stay exactly as it is.

I want the limit to come from two numbers, whichever is smaller: twelve lines of text, and a third of the usable height of the monitor. Twelve lines is enough to take in the gist of a message without turning the sheet into a document viewer. The screen share matters on small displays or with large fonts, where twelve lines could still crowd out the rest.

With the same 16 pixel line and a usable screen height of 1040, the two candidates are 192 and 346, so the limit is 192. The 40 line detail exceeds it and gets a scrolling box 192 pixels high. The three line detail, at 48, stays a label. If the usable height is only 480, the limit falls to 160, and a detail of eleven lines, at 176, scrolls there although it would not on the larger screen.

The monitor should be the one holding the parent shell, because that is where the dialog is going to appear. The constructor accepts a null parent, at least as far as its icon lookup is concerned, so the height calculation needs a fallback too. The primary monitor is the natural choice there.

To decide between the two forms, I measure the real label instead of estimating from character counts. Counting newlines would miss a single long paragraph that wraps many times, and counting characters depends on the font. Asking the label for its size at messageWidth gives the height it would really take. If it fits, the label simply stays, with the same layout data as now. If it doesn't, I dispose of it and build the box in its place before the checkbox exists, so the order of children in the two-column grid is unchanged and the icon still spans the same three rows.

For the box itself, a read-only multi-line Text with wrapping and a vertical scroll bar is the simplest fit. A ScrolledComposite around the label would also scroll, but it needs its content size managed by hand, and it gives keyboard users no obvious way to move through the text. A Text scrolls with the arrow and page keys once it has focus, and it lets the user select and copy names from the message, which is a welcome side effect. The visible price is a border around long details, which also makes it clear that there is more to read.

One trap is the ampersand handling. A label treats a single ampersand as a mnemonic marker, so the detail is escaped before it is set. A Text does no such thing. For a detail containing "Docs & Notes", the label must receive "Docs && Notes" to show one ampersand, while the box must receive the raw string, or the user would see two. The box therefore takes the detail unescaped, and the label goes on using escapeMnemonics.

The other trap is the keyboard. A multi-line Text can keep Tab and Enter for itself on some platforms, even though there is nothing to type into a read-only one. Someone who clicks into the box to read could then find that Tab no longer leads to the buttons and Enter no longer triggers the default. I allow Tab, Shift+Tab and Enter to traverse explicitly, and leave every other kind of traversal to SWT's own defaults.

I also considered making the sheet resizable. It would help with very long texts, but the shell style has to be settled before any content exists, while the decision to scroll depends on measuring that content. Making every confirmation resizable just for the long ones would change the short ones for no benefit. The headline remains an unlimited label as well: it is meant to be a short sentence, and putting it in a box would look wrong.

Callers have nothing to adapt. The constructor signature stays, and the choices, the return codes and the way the checkbox writes its preference are not involved. A null detail still fails when the label text is escaped, just as it does now, so the requirement for non-null text stands. The class comment should mention the scrolling box, since it describes what the dialog shows.

A test should open the dialog with a short detail and check that the area holds a label and no Text. With a detail of several dozen lines it should find one read-only Text holding the original string, ampersands included, and a checkbox that still lies inside the shell. A detail whose height exactly equals the limit should remain a label, because only a taller one switches. Sending a Tab traversal to the box and checking that focus moves on would pin down the keyboard side, though that probably needs a run on each platform to mean much.

@@ -5,7 +5,8 @@
  * configureShell, createDialogArea and createButtonsForButtonBar while open runs. Each button's id
  * is its Choice id, so buttonPressed stores that id as the return code and open hands it back.
  * When the shell is closed without a button, open returns the CANCEL id instead, and Choice.fromId
- * turns any result back into a Choice.
+ * turns any result back into a Choice. A detail text that is too tall to show whole goes into a
+ * scrolling box of limited height, so that the checkbox and the buttons stay within reach.
  */
 package com.garmedor.structure.internal.ui;
 
@@ -27,13 +28,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ConfirmReplaceDialog extends Dialog
 {
@@ -124,6 +129,15 @@
 	private Choice defChoice;
 	private Image image;
 	private static final int MARGIN = 20;
+	/**
+	 * The most lines of detail shown at once; a taller text scrolls.
+	 */
+	private static final int MAX_DETAIL_LINES = 12;
+	/**
+	 * The detail never takes more than the screen height divided by this, which matters on small
+	 * screens and with large fonts.
+	 */
+	private static final int DETAIL_SCREEN_DIVISOR = 3;
 	private String headline;
 	private String detail;
 	private String title;
@@ -225,9 +239,7 @@
 		GridDataFactory.fillDefaults().grab(true, false).hint(messageWidth, SWT.DEFAULT).applyTo(headlineLabel);
 
 		// detail
-		Label detailLabel = new Label(area, SWT.WRAP);
-		detailLabel.setText(escapeMnemonics(detail));
-		GridDataFactory.fillDefaults().grab(true, false).hint(messageWidth, SWT.DEFAULT).indent(0, convertVerticalDLUsToPixels(4)).applyTo(detailLabel);
+		createDetail(area, messageWidth);
 
 		// checkbox
 		checkbox = new Button(area, SWT.CHECK);
@@ -250,6 +262,71 @@
 	}
 
 	/**
+	 * Shows the detail as a plain wrapped label if it fits into maxDetailHeight, and otherwise in
+	 * a scrolling box of exactly that height.
+	 */
+	private void createDetail(Composite area, int width)
+	{
+		int maxHeight = maxDetailHeight(area);
+		int heightHint = SWT.DEFAULT;
+
+		Label detailLabel = new Label(area, SWT.WRAP);
+		detailLabel.setText(escapeMnemonics(detail));
+		Control detailControl = detailLabel;
+
+		// Measuring the real label accounts for the font and for lines that wrap.
+		if (detailLabel.computeSize(width, SWT.DEFAULT).y > maxHeight)
+		{
+			// The box takes the label's place among the children, so the grid stays the same.
+			detailLabel.dispose();
+			detailControl = createDetailBox(area);
+			heightHint = maxHeight;
+		}
+
+		GridDataFactory.fillDefaults().grab(true, false).hint(width, heightHint).indent(0, convertVerticalDLUsToPixels(4)).applyTo(detailControl);
+	}
+
+	/**
+	 * Creates the read-only scrolling box for a long detail. Unlike a label, a Text shows every
+	 * '&' as it is, so the detail is not escaped here.
+	 */
+	private Text createDetailBox(Composite area)
+	{
+		Text box = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		box.setText(detail);
+		// A multi-line Text may keep Tab and Enter for itself; let them reach the buttons.
+		box.addTraverseListener(new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent event)
+			{
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT
+					|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS
+					|| event.detail == SWT.TRAVERSE_RETURN)
+				{
+					event.doit = true;
+				}
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Returns the height in pixels that the detail may take: MAX_DETAIL_LINES lines, or less if
+	 * the screen is small. The screen is that of the parent shell, or the primary one if there is
+	 * no parent.
+	 */
+	private int maxDetailHeight(Composite area)
+	{
+		Shell parentShell = getParentShell();
+		Monitor monitor = (parentShell != null) ? parentShell.getMonitor() : area.getDisplay().getPrimaryMonitor();
+
+		int linesHeight = convertHeightInCharsToPixels(MAX_DETAIL_LINES);
+		int screenShare = monitor.getClientArea().height / DETAIL_SCREEN_DIVISOR;
+		return Math.min(linesHeight, screenShare);
+	}
+
+	/**
 	 * text must be non-null, since replace is called on it directly.
 	 */
 	private static String escapeMnemonics(String text)
